Completing a customer's phone number on the guide application form redraws the whole screen: status, guide section and certificate images, although only the number and its button have changed. Coming back from an upload is similar: the image grid is set up from scratch even when the pictures are the same and only the remark or guide time differs. All of this runs on the main thread. Each result should redraw only what it affects, and the grid should be refilled only when its pictures change. Texts, button labels and the form's first display must stay as they are.

The wasted work starts in intiativeFillPhoneResult. It writes at most two things into mFormInfo, the mobile number and the type, and then calls initData. The comment above that call says it plainly: this is a full redraw, so the status, guide section and images are all rebuilt too. None of those three depends on the number or on the type.

Inside initData, the lines that do depend on them form one compact group: the setPhoneText call, the label on mBtnCompleteNum and the visibility of mTvCompleteTips. Everything else there reads other fields of the entity. The cheapest fix is therefore to give that group its own method, initPhone, and let the completion callback call it directly. The first load still goes through initData, which calls initPhone at the point where the group stands today.

The second source of waste is initImages. The stub is guarded by mIsInflated, but everything after that guard runs on every call with a non-empty list: three findViewById lookups, a new GridLayoutManager, a new DefaultItemAnimator, a new ImageAdapter and a setAdapter. The method runs again after each upload, as its own comment says, so these costs come back each time the agent returns from the upload screen.

The lookups, the layout manager and the animator never vary. The column count is always 3 and the views live as long as the inflated stub. They belong inside the block that already runs once, so I keep the three views in fields and do the fixed setup right after the inflate. Nothing later in the method has to search the view tree again.

The adapter is different, because it does depend on the data. Replacing it makes the RecyclerView discard its item views and bind them afresh, and the image loading behind that binding is probably the most expensive part, though I infer that from what an image adapter normally does. It is justified when the URLs change. It is pure waste when the agent only corrected the remark or the guide time, so I compare the incoming list with the one on display and replace the adapter only if they differ.

For that comparison I keep a copy of the list, not a reference to it. The entity hands out its own list, and if someone altered that list in place, a reference would compare equal to itself and the grid would stay stale. The adapter and the tap listener get the same copy, so what the grid shows, what the preview opens and what the check looks at cannot drift apart. List equality covers order too, so a reordered set of pictures also refreshes the grid.

I consider updating the existing adapter in place and calling a notify method. That would need a way to swap the list inside ImageAdapter, and all I can rely on here is its constructor and its click listener. Installing a new adapter on a real change is what happens today, and it stays correct. Moving work to a background thread is another option, but it would bring lifecycle questions to an activity that mostly needs to stop repeating itself.

Take a form with type 1, mobile "138****5678" and two certificate URLs, where completion returns "13812345678". Under the present lines the entity gets the new number and type 0, and then initData resets the form number, time, project and customer name, runs initStatus and initGuideType, and has initImages build a new layout manager, animator and adapter for the same two pictures. Under the new lines only initPhone runs: the number is set, the button reads "隐藏号码" and the completion tip is hidden. The agent sees the same result for a fraction of the work.

Now take an upload that comes back with the same two URLs and a new remark. At present the grid is set up and filled again just to change one TextView. With the comparison in place, the incoming list equals the stored copy, the adapter stays, and only the guide time, remark and upload button texts are set. If a third URL is added, the lists differ and a new adapter goes in, while the layout manager and animator are kept.

An empty phone from the completion callback needs a look. Today the entity keeps its old number and type, and the full redraw simply shows them again. Calling initPhone gives the same outcome, because it reads the same unchanged fields. The toast and the closing of the progress message come before this step and are not touched.

The comparison itself is safe for missing data. It sits within the branch that requires a non-null list with at least one entry, and before the first fill the stored copy is null, which never equals a list, so the first set of pictures is always shown. When a call arrives with no pictures, the stub contents stay as they were, according to the comment there, and the stored copy stays with them. If the same pictures come back later, the grid is still showing them and skipping is right.

There are two small visible effects. The grid keeps its scroll position when its pictures have not changed, where a fresh layout manager would probably send it back to the top. A picture that failed to load is also not retried merely because the form was redrawn with the same list; it probably gets another chance when its cell is bound again. I accept both, since they follow directly from leaving an unchanged grid alone.

Other screens open this one through toHere with a guide id, and nothing they use changes. What does need care is the comments. The header says results are written back and then redrawn, initData asks callers to rerun it after changing the entity, and the callback mentions a full redraw. All three would be false afterwards, so I reword them to say which part redraws what. The paint flags on mBtnCompleteNum stay in initData, because the underline needs setting only once.

A test should pin down that completing the number updates the number, the label and the tip while the RecyclerView keeps the same adapter instance. It should also show that an upload with equal URLs and a different remark keeps the adapter but changes the remark text, and that an added, removed or reordered URL installs a new adapter under the same layout manager. Tapping a picture after such a change should open the preview at the matching position in the new list. One more case worth having is an empty completed number, which must leave the old number and button label in place.

@@ -5,7 +5,7 @@
  * section that matches the guide type, and the uploaded certificate images. The click handlers use
  * mFormInfo to resend the SMS, open the upload screen for a result, complete or mask the customer
  * phone, and call the customer manager. Upload results and phone-completion results are written
- * back into mFormInfo and then redrawn.
+ * back into mFormInfo, and then only the views they affect are redrawn.
  */
 package com.prinonia.agent.xf.ui.customer;
 
@@ -114,6 +114,14 @@
     private int mCurrFormStatus; // 当前表单的状态（同意、拒绝、申请中、过期）
     private ApplicationFormEntity mFormInfo;
     private boolean mIsInflated = false; // ViewStub是否已加载
+    // Views inside the stub, set when it is inflated.
+    private TextView mTvActualGuideTime;
+    private RecyclerView mRvGuideImages;
+    private TextView mTvRemark;
+    /**
+     * A copy of the certificate URLs the grid shows, or null before the first list is shown.
+     */
+    private List<String> mShownCertUrls;
     /**
      * Created on the first resend tap and reused after that.
      */
@@ -157,16 +165,30 @@
     }
 
     /**
-     * Precondition: mFormInfo is non-null. Every view is set from mFormInfo, so callers rerun this
-     * after changing the entity.
+     * Precondition: mFormInfo is non-null. Every view is set from mFormInfo, for a newly loaded
+     * form. After a later change to the entity, callers redraw only the part it affects: initPhone
+     * for the number and type, initImages for the certificates.
      */
     private void initData() {
         mTvGuideFormNum.setText(String.valueOf(mFormInfo.getGuideId()));
         mTvApplyTime.setText(TextUtils.isEmpty(mFormInfo.getApplyGuideTime()) ? "" : mFormInfo.getApplyGuideTime());
         mTvFloorName.setText(TextUtils.isEmpty(mFormInfo.getProjectName()) ? "" : mFormInfo.getProjectName());
         mCusName.setText(TextUtils.isEmpty(mFormInfo.getCustName()) ? "" : mFormInfo.getCustName());
+        mBtnCompleteNum.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.UNDERLINE_TEXT_FLAG);
+        initPhone();
+        // initStatus must run before initGuideType, because initGuideType reads the
+        // mCurrFormStatus that initStatus sets.
+        initStatus();
+        initGuideType();
+        initImages(mFormInfo.getCertUrlList());
+    }
+
+    /**
+     * Draws the customer number, its button and the completion tip, the only views that depend on
+     * the number and the type. Precondition: mFormInfo is non-null.
+     */
+    private void initPhone() {
         mCusPhone.setPhoneText(TextUtils.isEmpty(mFormInfo.getCustMobile()) ? "" : mFormInfo.getCustMobile());
-        mBtnCompleteNum.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.UNDERLINE_TEXT_FLAG);
         // Type 1 means the number can be completed, so the completion tip is shown. Any other
         // value turns the button into a hide/show toggle. dealWithPhone branches on the same
         // value.
@@ -177,11 +199,6 @@
             mBtnCompleteNum.setText("隐藏号码");
             mTvCompleteTips.setVisibility(View.GONE);
         }
-        // initStatus must run before initGuideType, because initGuideType reads the
-        // mCurrFormStatus that initStatus sets.
-        initStatus();
-        initGuideType();
-        initImages(mFormInfo.getCertUrlList());
     }
 
     /**
@@ -271,44 +288,29 @@
         // call stay as they were.
         if (imgUrls != null && imgUrls.size() > 0) {
             // A ViewStub can be inflated only once. This method runs again after each upload, so
-            // the flag prevents a second inflate.
+            // the flag prevents a second inflate. The fixed parts of the grid are set up here too.
             if (!mIsInflated) {
                 mVsGuideImages.inflate();
                 mIsInflated = true;
-            }
-            // These views exist only after inflation. Each call installs a new layout manager and
-            // adapter over them.
-            TextView tvActualGuideTime = (TextView) findViewById(R.id.tv_actual_guide_time);
-            RecyclerView rvGuideImages = (RecyclerView) findViewById(R.id.rv_guide_images);
-            TextView tvRemark = (TextView) findViewById(R.id.tv_remark);
-
-            // 设置图片三列网格显示
-            rvGuideImages.setLayoutManager(new GridLayoutManager(this, 3));
-            //设置Item增加、移除动画
-            rvGuideImages.setItemAnimator(new DefaultItemAnimator());
+                mTvActualGuideTime = (TextView) findViewById(R.id.tv_actual_guide_time);
+                mRvGuideImages = (RecyclerView) findViewById(R.id.rv_guide_images);
+                mTvRemark = (TextView) findViewById(R.id.tv_remark);
+                // 设置图片三列网格显示
+                mRvGuideImages.setLayoutManager(new GridLayoutManager(this, 3));
+                //设置Item增加、移除动画
+                mRvGuideImages.setItemAnimator(new DefaultItemAnimator());
+            }
 
             if (!TextUtils.isEmpty(guideTime)) {
-                tvActualGuideTime.setText(guideTime);
-            }
-            ImageAdapter adapter = new ImageAdapter(this, imgUrls);
-            adapter.setOnItemClickListener(new ImageAdapter.OnItemClickListener() {
-                @Override
-                public void onClick(int position) {
-                    // The preview list is rebuilt from the full URL list on each tap, so position
-                    // indexes the same order the grid shows.
-                    ArrayList<ImageItem> mImageList = new ArrayList<>();
-                    for (String url : imgUrls) {
-                        ImageItem item = new ImageItem();
-                        item.sourcePath = url;
-                        mImageList.add(item);
-                    }
-                    ImagePreviewActivity.toHere(GuideApplicationFormActivity.this, -1, position, mImageList);
-                }
-            });
-            rvGuideImages.setAdapter(adapter);
+                mTvActualGuideTime.setText(guideTime);
+            }
+            // The grid is refilled only when the URLs or their order differ from what it shows.
+            if (!imgUrls.equals(mShownCertUrls)) {
+                showCertImages(imgUrls);
+            }
 
             if (!TextUtils.isEmpty(remark)) {
-                tvRemark.setText(remark);
+                mTvRemark.setText(remark);
             }
             // With certificates present the button offers to modify them; toUploadFile picks its
             // event name by the same test.
@@ -317,6 +319,31 @@
             // 未有照片
             mBtnUploadFile.setText("上传凭证");
         }
+    }
+
+    /**
+     * Fills the grid from its own copy of the URLs, so the adapter, the preview and the check in
+     * initImages all use the same list. Precondition: the stub is inflated.
+     */
+    private void showCertImages(List<String> imgUrls) {
+        final List<String> shownUrls = new ArrayList<>(imgUrls);
+        ImageAdapter adapter = new ImageAdapter(this, shownUrls);
+        adapter.setOnItemClickListener(new ImageAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(int position) {
+                // The preview list is rebuilt from the full URL list on each tap, so position
+                // indexes the same order the grid shows.
+                ArrayList<ImageItem> mImageList = new ArrayList<>();
+                for (String url : shownUrls) {
+                    ImageItem item = new ImageItem();
+                    item.sourcePath = url;
+                    mImageList.add(item);
+                }
+                ImagePreviewActivity.toHere(GuideApplicationFormActivity.this, -1, position, mImageList);
+            }
+        });
+        mRvGuideImages.setAdapter(adapter);
+        mShownCertUrls = shownUrls;
     }
 
     /**
@@ -572,13 +599,14 @@
             VdsAgent.showToast(toast);
         }
         // An empty phone keeps the old number and type. Otherwise type 0 switches the button to
-        // hide/show mode when initData runs.
+        // hide/show mode when initPhone runs.
         if (!TextUtils.isEmpty(phone)) {
             mFormInfo.setCustMobile(phone);
             mFormInfo.setType(0);
         }
-        // This is a full redraw, so the status, guide section and images are all rebuilt too.
-        initData();
+        // Only the number and type can have changed, so the status, guide section and images are
+        // left as they are.
+        initPhone();
     }
 
 }
